The image grid picker can only change its selection through taps. When the screen reopens with images the user already picked, there is no proper way to show them as checked again. Editing the list returned by getSelectedImages leaves status flags, check icons and the selection listener out of step. There is also no way to drop the current picks in code without emptying the image list as well. The adapter should be able to restore a given selection and to clear the selection. Both must follow the same single-mode and maximum-count rules as taps, and report each change to the listener.

Today the selection lives in `selectedImages` and changes only inside the two click listeners created in `onBindViewHolder`, apart from `clearAll` emptying it. Both listeners run the same steps. If the image is already selected, they call `removeSelected`, set status 0 and swap the icon. In single mode they call `clearSelectionIfSingle` and then add. In multi mode they add only while `maxSelect` is 0 or less, or while the count is below it. Otherwise they show the limit toast. Every add or remove goes through `addSelected` or `removeSelected`, which call the optional `SelectionListener` with the new size.

From outside, the adapter offers `getSelectedImages`, which hands back the live list, and `clearAll`, which empties both lists without any notification. A screen that wants to restore earlier picks can only push images into that live list. That skips the status flags and the listener. The rows also stay as they are until something else triggers a rebind, and nothing enforces `singleMode` or `maxSelect`. Clearing the picks alone has the same problem: `clearAll` also wipes `images`, and it resets no status and tells the listener nothing.

I want two public operations. One restores a given selection and the other clears the current one. The restore must obey exactly the rules a tap obeys, so the rules should sit in one place. The two listener bodies are already identical copies, so I pull the "try to add" part out into `trySelect(Image, boolean showLimitToast)`. In single mode it calls `clearSelectionIfSingle` and then adds. In multi mode it returns false once `maxSelect > 0 && selectedImages.size() >= maxSelect`. It shows the existing toast text only when asked, and otherwise calls `addSelected` and returns true.

The tap path becomes `toggleFromTap(holder, position, image)`. Both listeners call it, so the two taps still run the same logic. It keeps the original order: it removes or adds first, then sets the flag on `images.get(position)`, then calls `updateCheck`. The toast string stays as it is.

I considered letting the restore method call the tap code directly. That does not fit. The tap code needs a holder and a position, and a restore runs before any row exists or for rows that are off screen. It also must not show a toast for every entry past the limit. Passing the toast choice as a parameter to the shared helper keeps a single copy of the rules. Status flags and icons are left to each caller.

`clearSelection()` returns early if nothing is selected. Otherwise it iterates a copy of `selectedImages`, because `removeSelected` shrinks the list it would be walking. For each image it calls `removeSelected` and sets status 0. The listener therefore hears one call per image with counts going down to 0. At the end it calls `notifyDataSetChanged`, so every bound row recomputes its icon from `selectedImages`, as `onBindViewHolder` already does.

`setSelectedImages(List<Image>)` first copies the argument. Without the copy, a caller passing `getSelectedImages()` itself would have its input emptied by the clear that follows. It then clears the selection and walks the copy. Null entries and entries already selected are skipped. Each remaining entry goes through `trySelect(image, false)`, and the walk stops at the first refusal, since a full multi-mode selection refuses every later entry too. Accepted images get status 1. A final `notifyDataSetChanged` redraws the rows. `List` needs a new import from `java.util`.

Single mode needs care. `trySelect` relies on `clearSelectionIfSingle`, and that method currently does nothing unless `images != null`. A screen is likely to restore picks right after building the adapter and before `setImages` arrives, judging by how the adapter is created and fed later. Suppose a single-mode restore of [a, b] happens with no list yet. Under the present guard, a is added with the listener seeing size 1. Then b is added without clearing, and the listener sees size 2. The adapter now holds two picks in single mode.

So I move the null check to the index lookup only. The old pick is always cleared and its status set to 0, and `index` becomes -1 when there is no list, so no row is refreshed. Taps never reach this method with a null list, because rows exist only when `images` is set, so tap behaviour does not change. With the new lines the same restore gives sizes 1 and then 1 again, and b is the only pick, with a's status back to 0. The comment about indexOf returning -1 needs a mention of the no-list case.

For a multi-mode example, take `maxSelect` = 3 and a restore of [a, b, a, c, d]. Today this is not possible without bypassing every rule. With the new method, a and b are added and the listener sees 1 and 2. The repeated a is skipped. c brings the count to 3. For d, `trySelect` sees 3 >= 3 and returns false, so the walk stops, no toast appears, and d keeps its status. The selection is [a, b, c] with status 1 on each.

With `maxSelect` = 0 the same input yields [a, b, c, d], because the cap only applies above zero, as the field comment says. A null argument simply clears.

Listener traffic is a side effect callers will notice. A restore over an existing selection first reports each removal and then each addition. I think that is right: a listener that drives a counter or a confirm button ends at the correct count. It matches what the same changes made by taps would report.

I also update the class header, the `selectedImages` field comment and a short javadoc on `getSelectedImages`. These should point callers to the new operations rather than to editing the live list. `clearAll` stays untouched, since callers depend on it emptying both lists quietly.

A test should pin down several things. A single-mode restore before `setImages` ends with exactly one pick. A multi-mode restore stops at `maxSelect` without a toast and leaves the surplus at its old status. Passing `getSelectedImages()` into `setSelectedImages` keeps the selection rather than emptying it. `clearSelection` reports sizes counting down to 0 and resets every status. Taps on the thumbnail and on the item still toggle and still toast at the limit.

@@ -4,7 +4,9 @@
  * image is in selectedImages. Taps on the thumbnail or the whole item run the same logic: an image
  * that is already selected is removed, single mode clears the old pick before adding, and multi
  * mode adds only while under maxSelect. Every add or remove also sets the image's status flag and
- * notifies the optional SelectionListener with the new selection count.
+ * notifies the optional SelectionListener with the new selection count. Callers can also restore a
+ * selection or clear it in code; those paths follow the same single-mode and maxSelect rules as
+ * taps, update the status flags, notify the listener per change and then refresh every row.
  */
 package app.weather.trend.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片列表适配器
@@ -40,6 +43,7 @@
     public int mode;
     public ArrayList<Image> images;
     // 用于存放选择的图片，最多可设置maxSelect
+    // Filled by taps or by setSelectedImages; emptied by clearSelection or clearAll.
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
      * In single mode, a new pick replaces the previous one instead of adding to it.
@@ -138,59 +142,14 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected images toggle off; otherwise the single-mode or multi-mode branch
-                // decides how to add.
-                if (selectedImages.contains(image)) {
-                    removeSelected(image);
-                    images.get(position).setStatus(0);
-                    updateCheck(holder, false);
-                    // 如果点击的图片不在已选图片中，并且单选模式开启
-                } else if (singleMode) {
-                    // Clears the old pick first so the listener's count stays at 1 after the add.
-                    clearSelectionIfSingle(); // 清除已选图片
-                    addSelected(image);
-                    images.get(position).setStatus(1);
-                    updateCheck(holder, true); // 选中当前图片
-                } else { // 多选模式下，选择新图片
-                    // Once maxSelect images are selected, further taps only show a toast and
-                    // change nothing.
-                    if (maxSelect > 0 && selectedImages.size() >= maxSelect) {
-                        if (selectedImages.size() >= maxSelect) {
-                            ToastHelper.show("最多选择9张图片");
-                        }
-                    } else {
-                        addSelected(image);
-                        images.get(position).setStatus(1);
-                        updateCheck(holder, true);
-                    }
-                }
+                toggleFromTap(holder, position, image);
             }
         });
         // 点击整个 Item 选中或取消选择
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImages.contains(image)) {
-                    removeSelected(image);
-                    images.get(position).setStatus(0);
-                    updateCheck(holder, false);
-                    // 如果点击的图片不在已选图片中，并且单选模式开启
-                } else if (singleMode) {
-                    clearSelectionIfSingle(); // 清除已选图片
-                    addSelected(image);
-                    images.get(position).setStatus(1);
-                    updateCheck(holder, true); // 选中当前图片
-                } else { // 多选模式下，选择新图片
-                    if (maxSelect > 0 && selectedImages.size() >= maxSelect) {
-                        if (selectedImages.size() >= maxSelect) {
-                            ToastHelper.show("最多选择9张图片");
-                        }
-                    } else {
-                        addSelected(image);
-                        images.get(position).setStatus(1);
-                        updateCheck(holder, true);
-                    }
-                }
+                toggleFromTap(holder, position, image);
             }
         });
     }
@@ -198,18 +157,91 @@
     // 清除已选图片
     public final void clearSelectionIfSingle() {
         // 单选模式下取消之前选中的图片
-        if (images != null && selectedImages.size() == 1) {
+        if (selectedImages.size() == 1) {
             // Runs only when exactly one image is selected, so in multi mode with several picks it
-            // does nothing.
-            int index = images.indexOf(selectedImages.get(0)); // 获取已选图片索引
+            // does nothing. Before setImages there is no list to refresh, but the old pick is still
+            // dropped so a restored single-mode selection never holds two images.
+            int index = images == null ? -1 : images.indexOf(selectedImages.get(0)); // 获取已选图片索引
             selectedImages.get(0).setStatus(0);
             selectedImages.clear(); // 清除已选
-            // indexOf returns -1 when the old pick is no longer in the current list, and then no
-            // row is refreshed.
+            // index is -1 when there is no list or the old pick is no longer in the current list,
+            // and then no row is refreshed.
             if (index != -1) {
                 notifyItemChanged(index); // 更新之前的图片
             }
         }
+    }
+
+    /**
+     * Handles a tap on the thumbnail or the whole item: a selected image is removed, otherwise it
+     * is added through trySelect with the limit toast enabled.
+     */
+    public final void toggleFromTap(ImageViewHolder holder, int position, Image image) {
+        if (selectedImages.contains(image)) {
+            removeSelected(image);
+            images.get(position).setStatus(0);
+            updateCheck(holder, false);
+            // 如果点击的图片不在已选图片中，按单选或多选规则添加
+        } else if (trySelect(image, true)) {
+            images.get(position).setStatus(1);
+            updateCheck(holder, true); // 选中当前图片
+        }
+    }
+
+    /**
+     * Adds an image that is not selected yet. In single mode the old pick is cleared first; in
+     * multi mode nothing changes once maxSelect images are selected, and the toast only appears
+     * when showLimitToast is true. Status flags and icons are left to the caller.
+     */
+    public final boolean trySelect(Image image, boolean showLimitToast) {
+        if (singleMode) {
+            // Clears the old pick first so the listener's count stays at 1 after the add.
+            clearSelectionIfSingle(); // 清除已选图片
+        } else if (maxSelect > 0 && selectedImages.size() >= maxSelect) { // 多选模式下已达上限
+            if (showLimitToast) {
+                ToastHelper.show("最多选择9张图片");
+            }
+            return false;
+        }
+        addSelected(image);
+        return true;
+    }
+
+    /**
+     * 清空已选图片：逐张重置状态并通知监听器，然后刷新所有行
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        // Iterates a copy because removeSelected shrinks selectedImages.
+        ArrayList<Image> previous = new ArrayList<>(selectedImages);
+        for (Image image : previous) {
+            removeSelected(image);
+            image.setStatus(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复已选图片：先清空当前选择，再按点击相同的规则逐张选中。
+     * Null and repeated entries are skipped; in single mode the last valid entry wins, and in
+     * multi mode entries past maxSelect are dropped without a toast.
+     */
+    public void setSelectedImages(List<Image> preselected) {
+        // Copies first so passing getSelectedImages() itself is not emptied by clearSelection.
+        ArrayList<Image> wanted = preselected == null ? new ArrayList<Image>() : new ArrayList<Image>(preselected);
+        clearSelection();
+        for (Image image : wanted) {
+            if (image == null || selectedImages.contains(image)) {
+                continue;
+            }
+            if (!trySelect(image, false)) {
+                break;
+            }
+            image.setStatus(1);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -229,6 +261,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection list. To change the selection, use setSelectedImages or
+     * clearSelection so status flags, the listener and the rows stay in step.
+     */
     public ArrayList<Image> getSelectedImages() {
         return selectedImages;
     }
